The grid in the touch view hangs or stalls when the chipset configuration reports a grid size that is negative or larger than the screen, because the line step becomes zero or negative. Such values should leave that grid direction out with a logged explanation. A failure to reach the data manager should also be logged, not printed.

In onDraw the grid step is computed as gwidth = (int)(width / xsize), and likewise for gheight. The loops then advance with i += gwidth while i < canvas.getWidth(). The existing comment already covers xsize 0, where float infinity casts to Integer.MAX_VALUE and only the line at 0 appears. Two other cases are not covered. If xsize is larger than the width, say 1000 on a 480 px canvas, the quotient 0.48 truncates to 0, i never advances, and the UI thread spins forever. If the config read comes back negative, say -1, gwidth is -480. i then walks downward until it overflows to a large positive value, which means millions of drawLine calls in one frame. Both values come straight from getTouchConfigFromDevice, so a misread or unexpected config entry is all it takes.

My fix is to check the step itself, not the raw xsize. A step below 1 is exactly the condition under which the loop cannot make progress. Checking for xsize <= 0 instead would also catch 0, and that would change today's documented behaviour of drawing the single line at 0. With the check on the step, the 0 case keeps a step of Integer.MAX_VALUE and behaves as it does now. Each direction is checked on its own, so a bad ysize still leaves the vertical lines in place. The log message includes the offending size, the computed step and the canvas dimension, so the bad config entry can be found.

The catch around DataManager.getInstance() currently calls e.printStackTrace() and returns, leaving a black frame. I want it to use Log.e with the same "TouchTest" tag the rest of the view uses, so the reason for the blank screen shows up next to the touch logs. The early return stays the same.

An edge case is a canvas of zero width with a positive xsize. The step is then 0, and nothing was drawn before either, so the only difference is a warning. A test should pin that xsize 1000 on a 480 px canvas returns from onDraw and draws no vertical lines. It should also confirm that xsize 14 still gives lines at steps of 34.

@@ -95,7 +95,7 @@
         	try {
         		dataManager = DataManager.getInstance();
 			}	catch (Exception e) {
-				e.printStackTrace();
+				Log.e("TouchTest", "DataManager unavailable, drawing neither grid nor pointers", e);
 				return;
 			}
 			
@@ -122,12 +122,24 @@
             int gwidth = (int) ((float)canvas.getWidth() / xsize);
             int gheight = (int) ((float)canvas.getHeight() / ysize);
             
-            for (int i = 0; i < canvas.getWidth(); i+=gwidth) {
-                canvas.drawLine(i, 0, i, canvas.getHeight(), mPaint);
-            } 
-            for (int i = 0; i < canvas.getHeight(); i+=gheight) {
-                canvas.drawLine(0, i, canvas.getWidth(), i, mPaint);
-            }            
+            // A step below 1 px (a negative size, or one larger than the canvas) would never let
+            // the loop finish, so that direction is skipped and the offending value is logged.
+            if (gwidth < 1) {
+                Log.w("TouchTest", "Skipping vertical grid lines: xsize " + xsize + " gives step "
+                        + gwidth + " for width " + canvas.getWidth());
+            } else {
+                for (int i = 0; i < canvas.getWidth(); i+=gwidth) {
+                    canvas.drawLine(i, 0, i, canvas.getHeight(), mPaint);
+                }
+            }
+            if (gheight < 1) {
+                Log.w("TouchTest", "Skipping horizontal grid lines: ysize " + ysize + " gives step "
+                        + gheight + " for height " + canvas.getHeight());
+            } else {
+                for (int i = 0; i < canvas.getHeight(); i+=gheight) {
+                    canvas.drawLine(0, i, canvas.getWidth(), i, mPaint);
+                }
+            }
             
             
             // Only slots marked seen are drawn, and lifted pointers stay on screen in translucent
